The fullscreen video block is hard to change safely. Its invoke method decides whether to render by comparing flags with bare numbers, passes two more unexplained masks to animatedContent, and builds the inner content inside the same call with nineteen positional arguments. Anyone who supplies another animation argument or checks the skip rule has to work the bits out by hand. The class comment also says the content is built on every run, although skipped runs build nothing. Make the method readable and its numbers self-explanatory, with rendering, skipping and everything passed on unchanged.

The invoke method does three jobs in one body. It completes the incoming flags, it decides whether this run renders or skips, and it assembles the animated content. Each job leans on literals: 6, 4 and 2 for the scope, 0x13 and 18 for the skip test, 1 for the bit given to shouldRun, then 1597440 and 46 at the end of the animatedContent call. The comments explain the first two groups by example, but nothing explains the last two.

The last pair is the real trap. The 46 is 2 + 4 + 8 + 32, so bits 1, 2, 3 and 5 are set, and those are exactly the positions at which the call passes null when I count its arguments from zero. The mask therefore probably tells animatedContent which arguments to replace with its defaults. If someone puts a real value in one of those positions and leaves 46 alone, the value is probably ignored without any error.

The other number breaks down just as neatly. 1597440 is 6 shifted left by 12 plus 6 shifted left by 18, that is 24576 plus 1572864. With three bits per argument, those are the slots of argument 4, the label, and argument 6, the content block. I read the pattern 6 as marking an argument that never needs comparing, which fits a constant string and a wrapped block. That meaning is an inference from the layout, but the arithmetic is exact.

I want the masks written as expressions over argument positions rather than as totals with a comment beside them. A comment can drift away from its number, while an expression such as 1 << 5 shows which position it speaks for and is corrected in the place where it is read. All the parts are compile-time constants, so the values that reach animatedContent are the same ints as today and nothing extra is computed at run time.

The skip test gets the same treatment. 0x13 is 16 + 2 + 1 and 18 is 16 + 2, so the test asks whether the scope bit and bit 16 are both set while bit 1 is clear. I name bit 16 BLOCK_SAME, because it sits just past the scope's slot and probably says that this block itself has not changed. RUN_BIT is the bit that shouldRun receives separately. With those names, SKIP_MASK and SKIP_VALUE differ only by RUN_BIT, which is the point of the comparison and is invisible in the hexadecimal and decimal forms.

Take incoming flags of 16 with an unchanged scope. Today 16 & 6 is 0, so the composer is asked, the flags become 18, 18 & 0x13 is 18 and shouldRender is false, with 0 as the first argument of shouldRun. Under the named constants, SCOPE_MASK is 6, SCOPE_SAME adds 2, and both SKIP_MASK and SKIP_VALUE give the same 18, so the result is again false and 0. If the scope has changed, the flags become 20 in both forms, the masked value is 16 and shouldRender is true.

The case with the lowest bit set deserves its own look, since a careless regrouping would lose it. Incoming flags of 17 with an unchanged scope become 19, and 19 & 0x13 is 19, not 18, so shouldRender is true and shouldRun receives 1. SKIP_MASK has to keep RUN_BIT for that to hold, while SKIP_VALUE must leave it out. The two worked examples in the existing comment, flags 18 and flags 4, stay correct, so I leave that comment in place beside the named test.

The construction of FullscreenContent moves into a private method that takes only the scope, because everything else it needs is a field. Its nineteen arguments keep their order and are wrapped into short groups, which makes a swapped pair of states easier to spot; several of those states probably share a type, so the compiler would not catch a swap. The local copy of isFullscreen then has no purpose, and both the key read and the new method use the field, which is final and holds the same object.

I considered building the content once and keeping it, since it is created every time the block renders. I decide against that: the object takes the scope of the current call, so a kept instance could hold a stale scope, and composableLambda may already deal with repeated instances in its own way. Grouping the many states into a holder object is also tempting, but it would alter what FullscreenContent accepts, and that reaches well beyond this block.

Order of evaluation matters slightly. The fullscreen value is still read and checked for null before the content is built, and the content is still built inside the argument list of composableLambda, after the key. The group key stays -1377058113, because the composer probably uses it to match this block between runs. The label keeps its text as well. The class comment needs correcting, since the else branch calls skipGroup and builds no content at all.

A test should pin the behaviour rather than the names. With a fake composer, it should check that flags 16 with an unchanged scope pass 0 and false to shouldRun, that a changed scope passes 0 and true, and that 17 passes 1 and true. If the animatedContent call can be intercepted, the test should also fix 1597440 and 46 as literals, so that a slip in the shifts shows up there. Whether such a seam exists still has to be checked.

@@ -3,13 +3,45 @@
  * "fullscreen video". It keeps the player controller, gesture handler, shape, corner radius and
  * the states for position, duration, playing, buffering, errors, mute, captions, speed, quality,
  * subtitles, aspect, background and content. All of these are handed to a FullscreenContent block
- * that is built on each run.
+ * that is built each time the block renders. When the composer finds nothing to do, the group is
+ * skipped and no content is built.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 public final class FullscreenContentLambda implements Function3 {
+    private static final String TRANSITION_LABEL = "fullscreen video";
+
+    // Key of the composable block that wraps the content.
+    private static final int CONTENT_KEY = -1377058113;
+
+    // Lowest flag bit, which shouldRun receives on its own.
+    private static final int RUN_BIT = 1;
+
+    // State of the scope argument: at most one of the two is set, none when it is not yet known.
+    private static final int SCOPE_SAME = 1 << 1;
+    private static final int SCOPE_CHANGED = 1 << 2;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+
+    // Set by the caller when this block itself is unchanged.
+    private static final int BLOCK_SAME = 1 << 4;
+
+    // Rendering is unnecessary when scope and block are both unchanged and RUN_BIT is clear.
+    private static final int SKIP_MASK = BLOCK_SAME | SCOPE_SAME | RUN_BIT;
+    private static final int SKIP_VALUE = BLOCK_SAME | SCOPE_SAME;
+
+    // Pattern for an argument that never needs comparing. Each argument takes three bits.
+    private static final int STATIC_ARGUMENT = 6;
+
+    // Arguments of animatedContent, counted from 0: the label (4) and the content (6) are static.
+    private static final int ANIMATED_CONTENT_CHANGED =
+            (STATIC_ARGUMENT << (3 * 4)) | (STATIC_ARGUMENT << (3 * 6));
+
+    // Arguments 1, 2, 3 and 5 are passed as null and take their defaults. Clear the bit of an
+    // argument here when a real value is passed for it.
+    private static final int ANIMATED_CONTENT_DEFAULTS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 5);
+
     public final MutableState2 isFullscreen;
 
     public final PlayerController controller;
@@ -75,28 +107,33 @@
         scope.getClass();
         // When the caller has not said whether scope changed (bits 2 and 4 both clear), the
         // composer is asked: the flags gain 4 when scope changed and 2 when it did not.
-        if ((flags & 6) == 0) {
-            flags |= ((ComposerState) composerHandle).changed(scope) ? 4 : 2;
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= ((ComposerState) composerHandle).changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
         // shouldRender is false only when the masked bits equal 18. For example, flags 18 gives 18
         // & 0x13 == 18, while flags 4 gives 0 and makes it true.
-        boolean shouldRender = (flags & 0x13) != 18;
-        int i = flags & 1;
+        boolean shouldRender = (flags & SKIP_MASK) != SKIP_VALUE;
         ComposerState composerState = (ComposerState) composerHandle;
-        if (composerState.shouldRun(i, shouldRender)) {
-            MutableState2 isFullscreen = this.isFullscreen;
+        if (composerState.shouldRun(flags & RUN_BIT, shouldRender)) {
             // The current fullscreen flag is the key on which animatedContent switches.
             Boolean value = (Boolean) isFullscreen.getValue();
             value.getClass();
-            // The inner block also receives isFullscreen itself and the scope of this call.
-            ComposeFlowUtils.animatedContent(value, null, null, null, "fullscreen video", null,
-                    ComposableLambdaFactory.composableLambda(-1377058113,
-                    new FullscreenContent(controller, scope, this.positionState, durationState, playingState, bufferingState, errorState, isFullscreen, mutedState, this.aspectState, gestureHandler, captionsState, speedState, qualityState, subtitleState, this.cornerRadius, shape, backgroundState, contentState), composerState), composerState,
-                    1597440, 46);
+            ComposeFlowUtils.animatedContent(value, null, null, null, TRANSITION_LABEL, null,
+                    ComposableLambdaFactory.composableLambda(CONTENT_KEY, createContent(scope), composerState),
+                    composerState, ANIMATED_CONTENT_CHANGED, ANIMATED_CONTENT_DEFAULTS);
         } else {
             // When shouldRun returns false, the composer skips this group instead.
             composerState.skipGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the inner block, which also receives isFullscreen itself and the scope of this call.
+    private FullscreenContent createContent(ContentScope scope) {
+        return new FullscreenContent(controller, scope,
+                positionState, durationState, playingState, bufferingState, errorState,
+                isFullscreen, mutedState, aspectState, gestureHandler,
+                captionsState, speedState, qualityState, subtitleState,
+                cornerRadius, shape, backgroundState, contentState);
+    }
 }
